When refresh runs, it throws away the keysets held in memory before it knows that they can be read again. If storage or the Keystore fails at that moment, the caller gets an exception and a device that was working is left with no keysets in memory, and the parsed recipient keysets are gone too. A failed refresh should still raise its exception but leave everything in memory as it was. A successful one should have reloaded both keysets, so a failure to load the AEAD keyset should now surface from refresh itself. Stored names and the exported form must not change.

The trouble is the order of work in refresh. It takes the lock on this, sets hybridKeyset and aeadKeyset to null, releases the lock, empties keysetCache under its own lock, and only then calls exportPublicKeyset, which starts by asking getHybridKeyset for a handle. The first step that can fail therefore comes after everything that worked has been dropped.

That step can plausibly fail. Loading goes through ProviderFactory with a preferences name and an android-keystore master key, and the getter wraps the call in a catch of Throwable that rethrows whatever arrives. The comment beside it says that a failure leaves hybridKeyset null so that the next call tries again. For a first load that is sensible, since there was nothing to lose. For a refresh it means a passing storage problem takes away a handle that was perfectly usable a moment earlier.

Take a device holding handle H1 and AEAD primitive A1, with two parsed recipients in keysetCache, and suppose the hybrid load throws during refresh. Under the present lines both fields end up null, the cache is empty and the caller gets the exception. Anything that then needs the hybrid handle, decrypt2 included, has to go back to the same failing storage. With the new order the caller gets the same exception, but H1, A1 and both cache entries are still there, so work in progress carries on.

There is a quieter half to this. Refresh clears aeadKeyset but never loads it again; the next getAeadKeyset call does that. So refresh can return a public keyset and look successful while the AEAD keyset is unreadable, and the failure turns up later somewhere unrelated. I know that AppPrefs encrypts its stored blob through getAeadKeyset, so that is one place where it would land. If refresh is to promise that both keysets are either reloaded or untouched, it has to load both.

The rule I want is that everything able to fail runs before the first field is written. Refresh takes the lock on this, loads the AEAD primitive and the hybrid handle into locals, builds the public export from that new handle, and only then assigns the two fields. The recipient cache is emptied after that block, so it too survives a failure. What follows the assignments is a map clear and a return, neither of which I expect to throw.

To do this I need loading separated from caching. Today each getter holds the whole ProviderFactory setup inside its double-checked block, so the only way to force a load is to null the field first, which is exactly the defect. I move each setup into a private loader that returns its result and leaves the field alone. The getters keep their unlocked read, their second read under the lock and their assignment. The keyset names, the preferences name, the template names and the master key address move over character for character, because they select the stored keys.

The export needs a similar split. exportPublicKeyset obtains its handle from getHybridKeyset, so inside refresh it would export the old handle if I called it before the assignment, or run too late to protect anything if I called it after. A private overload that takes the handle solves that, and the public method with no arguments simply passes in getHybridKeyset(). Naming the parameter hybridKeyset lets the body that reads its field a stand as it is. The getter call moves outside the try, but that try only rethrows what it catches, so callers get the same throwable.

A smaller alternative is to remember the old values, null the fields, call the getters and put the old values back in a catch. I don't like it. While the reload runs, the fields would be null, and every reader coming through the unlocked path would fall into the lock and wait for storage. With the load-first order, such a reader keeps getting H1 until H2 is assigned. Putting state back by hand is also easier to get wrong than never having removed it.

I load the AEAD keyset before the hybrid one on purpose. A load creates a keyset where none is stored, and StatusRepository is known to remove the hybrid entry from the preferences by itself. If the hybrid load came first and the AEAD load then failed, a fresh hybrid keyset could be sitting in storage while memory kept the old one. Trying the AEAD side first avoids that in the likelier case. The reverse mismatch remains possible if the AEAD entry is missing and the hybrid load fails; another refresh picks up what is stored, so I accept it.

For the ordinary successful case, suppose storage holds H2 and A2 while memory holds H1 and A1. The present lines finish with hybridKeyset at H2, aeadKeyset null until somebody asks for it, an empty cache, and the public form of H2 returned. The new lines finish with H2 and A2 both in place, an empty cache, and the same public form of H2. The string a caller receives is built by the same code from the same kind of handle.

Two differences are noticeable to a caller of refresh. An AEAD keyset that can't be loaded now makes refresh throw, where before it returned normally and the error came later. And an AEAD keyset that doesn't exist yet is created during refresh instead of on the next getAeadKeyset call. Both follow from reloading the pair together, and I prefer the early failure because the caller is still in a position to retry while the old keysets keep working.

On locking, refresh now holds the lock on this for two loads and an export rather than two assignments. The getters already load under that lock, and readers that find a field filled don't take it, so I see no new kind of waiting. The loaders are called with the lock held, and the export works on the local handle. I keep the lock on keysetCache separate and outside the other one, as it is now, so no order between the two locks comes into being.

One window stays open. StatusRepository sets hybridKeyset to null directly, and as far as I know it does so without holding the lock on this. If that lands while refresh is between loading and assigning, refresh writes back the handle it read earlier. A getter in the middle of its first load has the same window today, so this isn't a new sort of race, and closing it belongs with that caller. The comments do need attention, though: the class comment says refresh clears both fields, and the comment on refresh says it drops the keysets, and neither would be true any more.

A test should fill both fields and put an entry in keysetCache, make a load fail, call refresh, and check that the exception comes through while both fields hold the same objects and the entry is still there. It should do this once with the AEAD load failing and once with the hybrid load failing. A second case should let refresh succeed and check that both fields are non-null and replaced, that the cache is empty, and that the returned string equals what exportPublicKeyset gives right afterwards. Forcing the failure probably takes an unusable Keystore entry or a context whose preferences throw.

@@ -1,7 +1,8 @@
 /*
  * Manages this device's Tink keysets and hybrid public-key encryption. A hybrid keyset handle and
  * an AEAD primitive are loaded or created lazily through ProviderFactory, using double-checked
- * locking on this, and kept in volatile fields; refresh clears both. encrypt2 turns a Base64
+ * locking on this, and kept in volatile fields; refresh loads both again and replaces them only
+ * once that has worked. encrypt2 turns a Base64
  * public keyset into a hybrid encryptor, caches it per string in keysetCache under that map's own
  * lock, and returns Base64 ciphertext. decrypt2 opens ciphertext with the local hybrid keyset.
  * exportPublicKeyset derives the public half of that keyset and returns it in the Base64 form that
@@ -63,23 +64,9 @@
             synchronized (this) {
                 handle = this.hybridKeyset;
                 if (handle == null) {
-                    ProviderFactory groupTemplate$chat_galnevelRelease = new ProviderFactory(3);
-                    groupTemplate$chat_galnevelRelease.source = context;
-                    // Both keysets live in the "galnevel_keys" preferences under distinct names and
-                    // share one Keystore master key. These strings select the stored keys, so
-                    // changing any of them points at a different stored keyset.
-                    groupTemplate$chat_galnevelRelease.keysetName = "hpke_keyset";
-                    groupTemplate$chat_galnevelRelease.prefName = "galnevel_keys";
-                    groupTemplate$chat_galnevelRelease.keysetHandle = getKeyTemplate("DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_256_GCM");
-                    groupTemplate$chat_galnevelRelease.masterKeyUri = "android-keystore://galnevel_master_key";
-                    try {
-                        // Any failure propagates unchecked and leaves hybridKeyset null, so the
-                        // next call tries again. The handle itself is cached rather than a
-                        // primitive, because exportPublicKeyset and decrypt2 need it.
-                        handle = groupTemplate$chat_galnevelRelease.getKeysetHandle().getHandle();
-                    } catch (Throwable undeclared) {
-                        throw sneakyThrow(undeclared);
-                    }
+                    // Any failure propagates unchecked and leaves hybridKeyset null, so the next
+                    // call tries again.
+                    handle = loadHybridKeyset();
                     this.hybridKeyset = handle;
                 }
             }
@@ -93,24 +80,52 @@
             synchronized (this) {
                 aead = this.aeadKeyset;
                 if (aead == null) {
-                    ProviderFactory groupTemplate$chat_galnevelRelease = new ProviderFactory(3);
-                    groupTemplate$chat_galnevelRelease.source = context;
-                    groupTemplate$chat_galnevelRelease.keysetName = "aead_keyset";
-                    groupTemplate$chat_galnevelRelease.prefName = "galnevel_keys";
-                    groupTemplate$chat_galnevelRelease.keysetHandle = getKeyTemplate("AES256_GCM");
-                    groupTemplate$chat_galnevelRelease.masterKeyUri = "android-keystore://galnevel_master_key";
-                    try {
-                        // Unlike the hybrid field, this caches the AEAD primitive built from the
-                        // handle, not the handle itself.
-                        aead = (R5.a_2) groupTemplate$chat_galnevelRelease.getKeysetHandle().getHandle().d(R5.a_2.class);
-                    } catch (Throwable undeclared) {
-                        throw sneakyThrow(undeclared);
-                    }
+                    aead = loadAeadKeyset();
                     this.aeadKeyset = aead;
                 }
             }
         }
         return aead;
+    }
+
+    /**
+     * Loads the hybrid keyset from storage, creating it where none is stored. The field is left
+     * alone: the caller holds the lock on this and puts the result in place.
+     */
+    private R5.o loadHybridKeyset() {
+        ProviderFactory groupTemplate$chat_galnevelRelease = new ProviderFactory(3);
+        groupTemplate$chat_galnevelRelease.source = context;
+        // Both keysets live in the "galnevel_keys" preferences under distinct names and share one
+        // Keystore master key. These strings select the stored keys, so changing any of them
+        // points at a different stored keyset.
+        groupTemplate$chat_galnevelRelease.keysetName = "hpke_keyset";
+        groupTemplate$chat_galnevelRelease.prefName = "galnevel_keys";
+        groupTemplate$chat_galnevelRelease.keysetHandle = getKeyTemplate("DHKEM_X25519_HKDF_SHA256_HKDF_SHA256_AES_256_GCM");
+        groupTemplate$chat_galnevelRelease.masterKeyUri = "android-keystore://galnevel_master_key";
+        try {
+            // The handle itself is returned rather than a primitive, because exportPublicKeyset
+            // and decrypt2 need it.
+            return groupTemplate$chat_galnevelRelease.getKeysetHandle().getHandle();
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
+    /** Does for the AEAD keyset what loadHybridKeyset does for the hybrid one. */
+    private R5.a_2 loadAeadKeyset() {
+        ProviderFactory groupTemplate$chat_galnevelRelease = new ProviderFactory(3);
+        groupTemplate$chat_galnevelRelease.source = context;
+        groupTemplate$chat_galnevelRelease.keysetName = "aead_keyset";
+        groupTemplate$chat_galnevelRelease.prefName = "galnevel_keys";
+        groupTemplate$chat_galnevelRelease.keysetHandle = getKeyTemplate("AES256_GCM");
+        groupTemplate$chat_galnevelRelease.masterKeyUri = "android-keystore://galnevel_master_key";
+        try {
+            // Unlike the hybrid loader, this returns the AEAD primitive built from the handle, not
+            // the handle itself.
+            return (R5.a_2) groupTemplate$chat_galnevelRelease.getKeysetHandle().getHandle().d(R5.a_2.class);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     /**
@@ -125,22 +140,28 @@
     }
 
     /**
-     * Drops the keysets held in memory and the parsed recipient keysets, so they are read from
-     * storage again, and returns the public keyset as reloaded.
+     * Reads both keysets from storage again in place of the ones held in memory, drops the parsed
+     * recipient keysets, and returns the public keyset as reloaded. If the reload fails, the
+     * exception is passed on and everything held in memory stays as it was.
      */
     public final String refresh() {
+        String publicKeyset;
         // Taking the lock on this waits for any initialization in progress, so a getter finishing
-        // afterwards can't overwrite the cleared fields with a value it loaded earlier.
+        // afterwards can't overwrite the reloaded fields with a value it loaded earlier.
         synchronized (this) {
-            this.hybridKeyset = null;
-            this.aeadKeyset = null;
+            // Everything that can fail runs before the first field is written.
+            R5.a_2 aead = loadAeadKeyset();
+            R5.o handle = loadHybridKeyset();
+            publicKeyset = exportPublicKeyset(handle);
+            this.hybridKeyset = handle;
+            this.aeadKeyset = aead;
         }
         // Clearing the cache makes every recipient keyset be parsed again on its next encrypt2
         // call.
         synchronized (this.keysetCache) {
             this.keysetCache.clear();
         }
-        return exportPublicKeyset();
+        return publicKeyset;
     }
 
     public final String encrypt2(String publicKeyB64, byte[] plaintext, byte[] contextInfo) {
@@ -193,8 +214,13 @@
     }
 
     public final String exportPublicKeyset() {
+        return exportPublicKeyset(getHybridKeyset());
+    }
+
+    // Takes the handle as an argument so that refresh can export a keyset before putting it in
+    // place.
+    private String exportPublicKeyset(R5.o hybridKeyset) {
         try {
-            R5.o hybridKeyset = getHybridKeyset();
             // The export needs the keyset at field a. If that is null, the export stops with a
             // GeneralSecurityException.
             Keyset keyset = hybridKeyset.a;
